The progress bar at the top of the reading quiz only separates correctly answered questions from all the others. The question the user is working on now has the same dark gray segment as the questions that are still to come, so the bar does not show where the user is in the quiz.

Make the segment of the question on screen stand out from both finished and upcoming ones. Once that question is answered correctly, its segment should look like every other finished one. Finished and upcoming segments should keep their present look.

The bar has one segment per question, and `initProgressView` gives each segment one of two colours. If the segment's index is at most `passedStepsCount` it gets `R.color.primary`, otherwise it gets `R.color.dark_gray`. The question being worked on is not yet passed, so it falls into the second branch together with every later question. Nothing in that condition can express a third state.

The only later change to a segment happens in `incrementPassedSteps`, which raises the counter and paints the segment with that number in primary. So the bar reacts to correct answers but not to a new question appearing. On a five-question quiz the user first sees five identical dark gray segments, and after two correct answers the third question looks the same as the fourth and the fifth.

The position I need can be derived from what is already there. `passedStepsCount` counts correctly answered questions, so the question on screen is number `passedStepsCount + 1`. This assumes that the view model stays on a question until it is answered correctly. That is probably the case, but it should be confirmed there, because a quiz that allowed skipping would need a real question index instead. I don't want a second counter in the fragment, since it would have to be kept in step with the first one.

The right moment to mark the segment is the `currentQuestion` observer, because that is where a question is put on screen. I considered extending the condition in `initProgressView`, but that function builds the bar once during setup and would only cover the first question. I also considered marking the next segment inside `incrementPassedSteps`. That would move the marker as soon as an answer is accepted, while the answered question is probably still displayed with its result. Driven by the observer, the bar shows only finished and upcoming segments for that short time, and the marker appears together with the next question.

For the look I use the primary colour at half opacity. It reads as a step between untouched and finished, and it needs no new colour resource. Changing the view's alpha brings one obligation, though: when the question is passed, the alpha has to go back to `1f`, otherwise the finished segment would stay pale beside the earlier ones. For that reason I put colour and alpha in one function, `applyStepAppearance`, which always sets both. The initial drawing, the marking and the passing all go through it, so no path can leave a stale alpha behind.

Looking up a segment by its tag is now needed for both the current and the passed step, so it moves into `updateStep`. The bound check against `getQuestionCount()` moves with it and keeps its meaning. The comment on `stepTag` names `incrementPassedSteps` as the function that finds segments, so it has to name the new one. The comments on `passedStepsCount` and `initProgressView` should mention the marked segment as well.

Take three questions with none answered. At present `step1`, `step2` and `step3` are all dark gray when the first question arrives. With the new code the observer calls `updateStep(1, isCurrent = true)`, so `step1` is primary with alpha 0.5 and the other two are dark gray with alpha 1. After a correct answer the counter is 1, and `updateStep(1, isCurrent = false)` makes `step1` fully opaque primary. When the second question arrives, `step2` becomes the half-opaque one, where today it would still be dark gray.

The end of the quiz needs care because the computed position can run past the last segment. After three correct answers out of three the counter is 3. If a question were delivered again at that point, the marker would ask for step 4, the check `4 <= 3` would fail and nothing would be painted. A quiz with a single question goes from half-opaque to opaque on its only segment and never reaches a second one.

One limit stays. `passedStepsCount` is a plain field that starts at 0 again when the fragment instance is recreated, so the marker then starts from the first segment too, exactly as the finished segments already do. Restoring the count would depend on what the view model keeps across recreation, and that is a separate question from showing the current position.

A test should deliver a first question and check that only the first segment is primary with alpha 0.5. It should then report a correct answer and check that this segment has alpha 1 and that the second one is still dark gray until the next question is delivered. A last case should cover the final question: every segment ends up primary at full opacity, and one more delivery of a question changes nothing.

@@ -60,8 +60,8 @@
     private val viewModel: ReadingQuizMainViewModel by viewModel { parametersOf(navArgs.data) }
     /**
      * Number of correctly answered questions; progress segments 1..passedStepsCount are drawn in
-     * the primary colour. As a plain field it starts at 0 again whenever the fragment instance is
-     * recreated.
+     * the primary colour, and the segment after them belongs to the question on screen. As a plain
+     * field it starts at 0 again whenever the fragment instance is recreated.
      */
     private var passedStepsCount = 0
     private lateinit var keywordPlayer: Player
@@ -75,9 +75,14 @@
         const val tag = "rd_main"
         /**
          * Prefix for progress segment tags, giving "step1", "step2" and so on, which
-         * incrementPassedSteps uses to find a segment.
+         * updateStep uses to find a segment.
          */
         private const val stepTag = "step"
+        /**
+         * Opacity of the current question's progress segment, which sets it apart from the fully
+         * opaque segments of passed questions.
+         */
+        private const val currentStepAlpha = 0.5f
     }
 
     override val bindingInflater: (
@@ -156,8 +161,10 @@
         // The task gets its questions before initProgressView asks for the question count.
         viewModel.initTask(data.capabilities.questions)
         initProgressView()
-        // Each new question replaces all answer rows through setupAnswers.
+        // Each new question moves the progress marker to its segment and replaces all answer rows
+        // through setupAnswers.
         viewModel.currentQuestion.observe(viewLifecycleOwner) { question ->
+            markCurrentStep()
             binding.rqTask.run {
                 rqTaskTitle.text = question.question
                 setupAnswers()
@@ -225,7 +232,8 @@
 
     /**
      * Adds one equal-weight segment per question with 2 px side margins. Example: 5 questions and
-     * passedStepsCount 2 give step1 and step2 in primary, step3 to step5 in dark gray.
+     * passedStepsCount 2 give step1 and step2 in primary, step3 to step5 in dark gray. The current
+     * question's segment is marked later by markCurrentStep, once the question arrives.
      */
     private fun initProgressView() {
         val questionCount = viewModel.getQuestionCount()
@@ -237,16 +245,7 @@
                 1f,
             )
             params.setMargins(2, 0, 2, 0)
-            if (i <= passedStepsCount) {
-                view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            } else {
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.dark_gray,
-                    ),
-                )
-            }
+            applyStepAppearance(view, i, isCurrent = false)
             view.tag = stepTag + i
             binding.rqLessonProgress.addView(view, params)
         }
@@ -258,10 +257,36 @@
      */
     private fun incrementPassedSteps() {
         passedStepsCount++
-        if (passedStepsCount <= viewModel.getQuestionCount()) {
-            val view = binding.rqLessonProgress.findViewWithTag<View>(stepTag + passedStepsCount)
-            view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary))
-        }
+        updateStep(passedStepsCount, isCurrent = false)
+    }
+
+    /**
+     * Marks the segment of the question on screen, which is the one right after the passed steps.
+     */
+    private fun markCurrentStep() {
+        updateStep(passedStepsCount + 1, isCurrent = true)
+    }
+
+    /**
+     * Restyles the segment of the given step; a step beyond the question count has no segment and
+     * is ignored.
+     */
+    private fun updateStep(step: Int, isCurrent: Boolean) {
+        if (step <= viewModel.getQuestionCount()) {
+            val view = binding.rqLessonProgress.findViewWithTag<View>(stepTag + step)
+            view?.let { applyStepAppearance(it, step, isCurrent) }
+        }
+    }
+
+    /**
+     * Passed steps are opaque primary, the current one is half-transparent primary and upcoming
+     * ones are dark gray. The alpha is always set, so a marked segment turns opaque when passed.
+     */
+    private fun applyStepAppearance(view: View, step: Int, isCurrent: Boolean) {
+        val colorResId =
+            if (isCurrent || step <= passedStepsCount) R.color.primary else R.color.dark_gray
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), colorResId))
+        view.alpha = if (isCurrent) currentStepAlpha else 1f
     }
 
     /**
